Several checks in the price-check job tests can pass, or act on the wrong thing, without saying so. The helpers feed the first started intent to a PriceWatcher without confirming it is meant for one. They also take the first running task without confirming it is the only one. The offline test asserts that nothing was broadcast before pending broadcasts have been delivered. Other checks assume a single alarm, a wake lock and a registered bridge without verifying them. Each of these assumptions should be checked, so that a change in the app breaks the tests visibly instead of leaving them passing for the wrong reason.

These tests drive a price check the way the app does. A watch is saved and a check is requested. The first drained intent is given to a PriceWatcher built as a service. The PriceCheckTask is pulled out of RefreshScheduler's private runningTasks, and the test then plays the page script's part through the bridge registered as "PriceEye". Every step rests on picking "the" item from a collection or on the absence of something. Several of those picks and absences are never confirmed.

The first weak spot is drain().get(0), which appears in four places. Whatever service intent happens to come first is handed to Robolectric.buildService(PriceWatcher.class, intent). If a request path ever started PriceWatchesService first, or started a service for some other component, the test would feed that intent to a PriceWatcher anyway. The watcher would then act on an intent it was never meant to receive, and the failure would show up far away, as a load loop that times out or a status that does not match. Nothing checks that the list is non-empty either, so an empty drain gives a bare index error.

I want one small helper that drains, asserts something was started, asserts that the first intent has a component, and asserts that the component's class is PriceWatcher. All four call sites then use it. The intents these paths start are probably explicit, because they name the service class. So getComponent() should be set, and checking it first with assertNotNull gives a readable message instead of a NullPointerException. I do not assert that exactly one intent was drained. I cannot be sure that every request path starts only the watcher, and the tests have always discarded the rest of the list, so discarding it stays as before.

The second weak spot is in loadPage. The cast of runningTasks and valueAt(0) are done in one expression, and the comment claims this "takes the single check these tests start". Nothing proves that only one check is running. If a second task were running, valueAt(0) would return whichever key sorts first, and the test would wait on the wrong WebView. I split the expression, assert tasks.size() is 1, and then take valueAt(0). The comment then only explains the reflection and why a single task is required.

At the end of loadPage, getJavascriptInterface("PriceEye") is cast and returned unchecked. If the task ever registered its bridge under another name, the test would get null and fail with a NullPointerException on the first reportElementCount call. I keep the bridge in a local, assert it is not null with a message naming "PriceEye", and return it. Callers still receive the same WebPriceBridge.

The offline test has the most serious gap. After the alarm fires, it starts the watcher and calls drain(). It then asserts right away that told is empty, which is meant to show that an alarm-started check broadcasts nothing to the user. Broadcasts in Robolectric are delivered through the main looper, and that looper is not idled between startWatcher and that assertion. drain() probably does not idle it either. So a broadcast the watcher had sent would still be pending, and told.isEmpty() would pass anyway.

The second half of the same test shows the correct pattern: it idles the main looper before reading told.get(0). I add the same idle after drain() in the first half, with a short comment explaining why it is there. Then the emptiness check means what its comment says.

Take an example. Suppose a future change makes the alarm path send the internet-status broadcast with nointernet true. Under the present lines, the broadcast sits queued and told is still empty at the assertion, so the test passes. With the idle in place, the broadcast is delivered into told and assertTrue(told.isEmpty()) fails, which is the intended outcome.

In the same test, alarms.getScheduledAlarms().get(0) relies on the comment that the only scheduled alarm is the one saveWatch set. I assert that the list has size 1 before firing. If the app started scheduling a second alarm, the test could otherwise fire the wrong one and judge a check that never belonged to this watch. For instance, if a periodic refresh alarm existed beside the watch's alarm and happened to come first, the present test would fire it and check status on a path it does not intend to test.

The wake lock read through ShadowPowerManager.getLatestWakeLock() can be null if the alarm path takes no lock. In that case the later assertFalse(alarmLock.isHeld()) throws a NullPointerException instead of stating the problem. A null check with a message fixes that. I considered also asserting that the lock is held before the watcher starts. Whether the lock is still held at that point depends on how the alarm path hands it over, which probably happens inside the receiver and still has to be checked, so I leave that out.

In the second half, told.get(0) is read with no check on how many broadcasts arrived. If the direct check sent two internet-status broadcasts, or sent the wrong one first, the test would look only at the first. Asserting told.size() is 1 before reading the extra pins down that a direct offline check tells the user exactly once. The first half has already shown told to be empty at that point, so any entry comes from the direct check.

The history check in the first test reads two rows ordered by "time" and checks only the last one. The comment says the earlier row is the one saveWatch wrote at creation. If the ordering ever put the check's row first, the last row would be the creation row, and the price assertion would fail confusingly, or pass by coincidence if both prices matched. I read the first row too and assert that its price is 20.0, the price the watch was saved with. This probably matches how saveWatch writes its initial history row, since the watch's stored price is "20.00". It makes the "read last by time" claim something the test actually proves. The existing comment is extended to say so.

I also looked at finishPage and at the loop in loadPage that waits for the URL. Both already fail clearly through their closing assertEquals calls, so they stay as they are. The new helper needs assertNotNull, so I add that static import next to the other Assert imports. List and Intent are already imported.

None of this changes what the app is asked to do. The same calls are made in the same order, apart from the extra idle in the offline test, which only delivers work that was already queued. Every existing assertion is kept. The net effect is that each place where the tests assumed "first", "only" or "none" now fails with a clear message when the assumption breaks, instead of quietly checking something else.

@@ -14,6 +14,7 @@
 import static net.lantalix.priceeye.lib.StartedServices.saveWatch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,30 @@
 		return Robolectric.buildService(PriceWatcher.class, intent).create().startCommand(0, 1).get();
 	}
 
+	/**
+	 * Drains the started services and returns the first intent, which must be meant for
+	 * PriceWatcher; otherwise a watcher would be built for an intent it never receives in the app.
+	 */
+	private static Intent watcherIntent() {
+		List<Intent> started = drain();
+		assertFalse("no service was started", started.isEmpty());
+		Intent intent = started.get(0);
+		assertNotNull("the first started intent names no component", intent.getComponent());
+		assertEquals(PriceWatcher.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Starts the check PriceWatcher was asked for, loads the page and returns the page's bridge. */
 	private WebPriceBridge loadPage(Intent watcherIntent) throws Exception {
 		PriceWatcher watcher = startWatcher(watcherIntent);
-		// runningTasks is private, so it is read by reflection; valueAt(0) takes the single check
-		// these tests start.
+		// runningTasks is private, so it is read by reflection.
 		Field running = RefreshScheduler.class.getDeclaredField("runningTasks");
 		running.setAccessible(true);
-		task = (PriceCheckTask) ((LongSparseArray<?>) running.get(watcher.fetcher)).valueAt(0);
+		LongSparseArray<?> tasks = (LongSparseArray<?>) running.get(watcher.fetcher);
+		// valueAt(0) is this test's check only if it is the single one running; with a second task
+		// the pick would depend on key order.
+		assertEquals(1, tasks.size());
+		task = (PriceCheckTask) tasks.valueAt(0);
 		WebView view = (WebView) ((LoadUrlRunnable) task.loadUrlRunnable).viewRef.get();
 		ShadowWebView page = shadowOf(view);
 		// WatchLoadTask reads the row on its own thread, then posts the load.
@@ -84,7 +101,9 @@
 		// The page has loaded: the WebView tells its client so.
 		page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl());
 		assertTrue(page.getLastLoadedUrl().startsWith("javascript:var k0="));
-		return (WebPriceBridge) page.getJavascriptInterface("PriceEye");
+		WebPriceBridge bridge = (WebPriceBridge) page.getJavascriptInterface("PriceEye");
+		assertNotNull("no bridge registered as PriceEye", bridge);
+		return bridge;
 	}
 
 	private void finishPage() throws InterruptedException {
@@ -101,7 +120,7 @@
 	public void checkRecordsPriceNewLowLastPriceAndHistory() throws Exception {
 		long id = saveWatch("Kettle", "20.00", true, System.currentTimeMillis());
 		PriceWatchesService.refreshPriceWatch(app(), id);
-		WebPriceBridge page = loadPage(drain().get(0));
+		WebPriceBridge page = loadPage(watcherIntent());
 
 		// Reports a 30-element page and a type C "was $24.00" entry, then the $15.00 entry with id
 		// "price"; from a saved 20.00 the check gives current and lowest 15.0, last 20.00, highest
@@ -120,11 +139,13 @@
 		assertEquals("15.0", watch.lowestPrice);
 		assertEquals("20.00", watch.highestPrice);
 		assertEquals(0, watch.lastWatchStatus);
-		// Two history rows: the one saveWatch wrote at creation and the row for this check, read
-		// last by time.
+		// Two history rows: the one saveWatch wrote at creation, read first by time at the saved
+		// 20.00, and the row for this check, read last by time.
 		Cursor history = app().getContentResolver().query(PriceHistoryUris.CONTENT_URI, new String[] { "price", "status" },
 				"pricewatchid = ?", new String[] { String.valueOf(id) }, "time");
 		assertEquals(2, history.getCount());
+		history.moveToFirst();
+		assertEquals(20.0, history.getDouble(0), 0);
 		history.moveToLast();
 		assertEquals(15.0, history.getDouble(0), 0);
 		assertEquals(0, history.getInt(1));
@@ -137,7 +158,7 @@
 		// refresh starts checks for all watches; with one saved watch, the first drained intent is
 		// its check.
 		PriceWatchesService.refresh(app());
-		WebPriceBridge page = loadPage(drain().get(0));
+		WebPriceBridge page = loadPage(watcherIntent());
 
 		page.reportElementCount("30");
 		// With only a count and reportNotFound, the check stores status 3 and leaves the current
@@ -160,13 +181,18 @@
 
 		ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
 		// The only scheduled alarm is the one saveWatch set for the enabled watch.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The wake lock taken on the alarm path; it must be released once the offline check is
 		// over.
 		PowerManager.WakeLock alarmLock = ShadowPowerManager.getLatestWakeLock();
-		startWatcher(drain().get(0));
+		assertNotNull("the alarm path took no wake lock", alarmLock);
+		startWatcher(watcherIntent());
 		drain();
+		// Broadcasts are delivered on the main looper; it runs before the test asserts that
+		// nothing was sent, so a pending broadcast cannot go unseen.
+		shadowOf(Looper.getMainLooper()).idle();
 		// An alarm-started check with no network records status 1, broadcasts nothing to the user
 		// and releases the lock.
 		assertEquals(1, load(id).lastWatchStatus);
@@ -175,9 +201,11 @@
 
 		// A check started for one watch directly, with no network, broadcasts internet status with
 		// nointernet set to true.
+		// The user is told exactly once.
 		PriceWatchesService.startPriceWatcherForWatch(app(), id);
-		startWatcher(drain().get(0));
+		startWatcher(watcherIntent());
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, told.size());
 		assertTrue(told.get(0).getBooleanExtra("nointernet", false));
 	}
 }
